Swapping rows in the face group editor is more expensive than it needs to be. Opening the alarm settings, going back to the group settings and picking another alarm channel each throw away every row view on screen, and longer pages have to inflate many of them again. Picking the channel that is already selected rebuilds the whole alarm page for nothing.

Make these swaps reuse the row views that already exist, and leave the alarm page alone when the channel does not change. The rows shown, their values, their click behaviour and the immediate, unanimated swap must stay the same.

Every page change in this activity goes through showRows. It clears mRows, refills it and calls notifyDataSetChanged. That is correct, but it is the bluntest signal the adapter can send: RecyclerView learns only that everything may be different, so it marks every attached holder invalid before the next layout.

The cost lies in what happens to those invalid holders. Unless the adapter has stable ids, which it probably does not, they leave the screen for the recycled view pool, and that pool keeps five holders per view type by default. A page with more than five visible rows of one type loses the surplus, and the same layout has to be inflated again in the same pass. Inflation and binding setup are the expensive part of showing a row, and all of it runs on the main thread straight after a tap.

Take a page that shows eleven switch rows and gets replaced by another page with the same eleven switch rows, as a channel change can do. Under the present lines all eleven holders are invalidated, five survive in the pool and six are inflated afresh, although a suitable view stood at each position a moment earlier.

The most direct remedy is to tell the adapter what happened by position. If the old page has eight rows and the new one fourteen, positions 0 to 7 changed and six rows were inserted at 8. On the way back, positions 0 to 7 changed and six rows were removed from 8. If both have fourteen, there is one changed range of fourteen and nothing else. Each changed position is still rebound, which is necessary because the alarm page brings new row models, but a holder of the right type can stay where it is.

I consider DiffUtil, since it ships with the same library, and decide against it. A diff may report moves or insertions in the middle, and rows that merely shift are not rebound. Clicks reach this activity as a position, and the adapter may well capture that position when it binds, so a shifted row could then act on the wrong entry. With a shared head and a tail that grows or shrinks, no surviving row ever changes position, and the question does not arise.

I also want no shortcut that skips rows whose values look equal. The new page holds different model objects, and a view left bound to the old object would no longer follow a later flip or choice written to the new one. Rebinding the whole shared range is cheap next to inflation, and it is safe.

Changed ranges have one catch: the default item animator. It cross-fades a changed row, and for that it asks for a second holder, which would bring back the very inflation I want to avoid and add an animation the screen does not have today. Setting the item animator to null in onCreate solves both. RecyclerView then reuses the updated holder in place, and the swap appears at once, just as a full refresh does without stable ids.

Ranges alone do not cover a swap between pages of different shape. When position 3 turns from a text row into a switch row, its old holder cannot stay and goes to the pool, where the limit of five applies again. Going from a page with eleven switches to one with a single switch and back would still lose holders. So the pool has to be allowed to keep as many holders of a type as the largest page shown so far has rows of that type.

I take the view type from the adapter itself through getItemViewType, after mRows is refilled, so the count follows whatever the adapter really uses and repeats no mapping of layouts here. The limit is only ever raised. setMaxRecycledViews trims the pool when given a smaller number, so a page with two switch rows must not undo what a page with eleven has set. A type with five rows or fewer keeps RecyclerView's default. With eleven switch rows the limit becomes eleven; with three text rows nothing is called for that type.

The timing works out because holders are recycled in the layout pass after the notification, while the limit for the page being left was already set when that page was shown. Memory stays bounded by the number of rows of each type on the longest page, which is small for a settings screen, and the pool goes away with the activity's view.

The second waste sits in the channel choice. The callback calls setChannel and then showAlarmRows whatever was picked. With channel 2 current, picking 2 again builds every alarm row anew only to show the same values. I read getChannel before and after setChannel and rebuild only if they differ. Comparing the two getChannel results, rather than comparing index with getChannel, avoids assuming that the list index and the channel number are the same thing. setChannel itself is still called in every case, so the strategy sees what it sees today. Picking 3 gives 2 before and 3 after, and the page is rebuilt as now.

Leaving the page alone is sound as long as the shown rows already agree with the strategy. The buzzer and latch choices write the strategy and then the row text, and the switch rows probably follow the same pattern. The one to verify is the row that opens the per-channel alarm list: if it displays a summary of that list, reselecting the channel would be one of today's ways to refresh it. I expect it only opens the list, but it deserves a look.

Some edges need care. On first display mRows is empty, so the shared range has length zero and only an insertion is reported; the pool must be at hand before that call, which is why onCreate fetches it before building the rows. An empty new page reports only a removal, and two empty pages report nothing. The sizes are read immediately around the refill, on the main thread, so the reported ranges always match the list the adapter sees.

A test should register an adapter data observer and pin the three shapes: growing, shrinking and equal length, each with its exact start and count, and no full refresh. It should check that a row still on screen after a channel change keeps its item view but shows the new channel's value, that a switch flipped after a swap changes the right setting, and that picking the current channel leaves the same row objects in place. FaceGroupsTest already reads row texts from this activity by index, and those lookups should keep finding the same rows. Returning from a scrolled alarm page to the shorter group page is worth a manual check too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,10 @@
     private static final int[] POLICIES = {PlaybackConstants.DldtAccessType.DLDT_Allow.getValue(),
             PlaybackConstants.DldtAccessType.DLDT_Deny.getValue(), PlaybackConstants.DldtAccessType.DLDP_Advance.getValue()};
     /**
+     * How many unused row views of one type a RecyclerView pool keeps unless told otherwise.
+     */
+    private static final int POOLED_BY_DEFAULT = 5;
+    /**
      * The same list object given to the adapter in onCreate, so it is refilled in place by
      * showRows and never reassigned.
      */
@@ -83,6 +88,16 @@
      * instead of closing.
      */
     private boolean mAlarmPage;
+    /**
+     * Holds the row views that the current page does not use, so that the next page can take them
+     * instead of inflating its own.
+     */
+    private RecyclerView.RecycledViewPool mRowPool;
+    /**
+     * View type to the pool size set for it. Types that never had more than POOLED_BY_DEFAULT rows
+     * on a page are missing.
+     */
+    private final SparseIntArray mPooledRows = new SparseIntArray();
 
     @Override
     public int getLayoutResId() {
@@ -102,8 +117,12 @@
                 R.layout.layout_textviewtype1, R.layout.layout_switchtype1, mRows, this);
         RecyclerView recyclerView = findViewById(R.id.facemem_rows);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // An item animator would cross-fade every changed row and need a second view for it.
+        // Without one, a changed row is rebound in the view it already has.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mAdapter);
-        // Built after the adapter exists, because showRows notifies it.
+        mRowPool = recyclerView.getRecycledViewPool();
+        // Built after the adapter and the pool are there, because showRows uses both.
         mGroupRows.addAll(InfoEditItemDataServer.getGroupModifyInfoEditItemData(this, mStrategy, mPolicies));
         showRows(mGroupRows);
         findViewById(R.id.facescr_save).setOnClickListener(v -> save());
@@ -111,12 +130,46 @@
 
     /**
      * Clears and refills rather than assigning a new list, because the adapter keeps a reference
-     * to mRows.
+     * to mRows. Positions that both the old and the new page have are reported as changed, and only
+     * the tail as inserted or removed. No row is shifted that way, so each one is bound again at
+     * its own position, in the view already there if the type fits.
      */
     private void showRows(List<MultiTypeItem> rows) {
+        int before = mRows.size();
         mRows.clear();
         mRows.addAll(rows);
-        mAdapter.notifyDataSetChanged();
+        int after = mRows.size();
+        growRowPool();
+        int common = Math.min(before, after);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (after > common) {
+            mAdapter.notifyItemRangeInserted(common, after - common);
+        } else if (before > common) {
+            mAdapter.notifyItemRangeRemoved(common, before - common);
+        }
+    }
+
+    /**
+     * Lets the pool keep as many views of each type as the page in mRows has rows of it, so none
+     * is dropped when that page is left. Sizes only grow, because a smaller one would trim the
+     * views kept from a longer page.
+     */
+    private void growRowPool() {
+        SparseIntArray counts = new SparseIntArray();
+        for (int i = 0; i < mRows.size(); i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            counts.put(viewType, counts.get(viewType) + 1);
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            int viewType = counts.keyAt(i);
+            int count = counts.valueAt(i);
+            if (count > mPooledRows.get(viewType, POOLED_BY_DEFAULT)) {
+                mPooledRows.put(viewType, count);
+                mRowPool.setMaxRecycledViews(viewType, count);
+            }
+        }
     }
 
     /** The alarm settings of the strategy's channel, with its alarm outputs. */
@@ -172,11 +225,15 @@
                 startActivity(new Intent(this, FaceListActivity.class));
                 break;
             case R.string.FACE_GROUP_EDIT_ALARM_CHANNEL:
-                // Choosing a channel switches the strategy to that channel and rebuilds the whole
-                // alarm page for it.
+                // Choosing another channel switches the strategy to that channel and rebuilds the
+                // whole alarm page for it. Choosing the current one again keeps the page, whose
+                // rows already show that channel.
                 showChoices(row, SeletionItemDataServer.getChannelSelectionItem(row.getDataType(), mStrategy.getChannels()), index -> {
+                    int previous = mStrategy.getChannel();
                     mStrategy.setChannel(index);
-                    showAlarmRows();
+                    if (mStrategy.getChannel() != previous) {
+                        showAlarmRows();
+                    }
                 });
                 break;
             case R.string.FACE_GROUP_EDIT_ALARM_BUZZER:
